The date picker for the ID card validity fields takes a "start"/"end" type string that selects between two identical branches, each formatting and writing the picked date the same way. Make both date fields share one path so the two copies cannot drift apart.

When a date is picked, the completion listener in showTimeDialog first normalises the string through ScTimeUtil.getDate. It then checks type. For "end" and for "start" it runs the same try block: format finishTime again with the same pattern, set it on finalTime, and swallow any exception. Any other type writes nothing. The existing comment already says both branches are the same. So the only job of the type argument is to choose between two copies of one block. Anyone who changes how the date is written has to change it twice, and one copy could be missed.

One option is to keep type and merge the conditions into one with ||. That still leaves a parameter that carries no meaning. showTimeDialog is private, and its only callers are the two cases in onClick, which pass "start" and "end". That means the "other type writes nothing" path can never run. I drop the parameter, update both calls, and keep a single try block. I keep the second getDate call and its try/catch exactly as they are. If the first call ever gives back something the second cannot parse, the exception is still caught and the field keeps its old text. Merging the two calls would change that.

Beyond the listener body, the method signature changes and both call sites in onClick lose their last argument. The title strings stay as they are. The comment about the two branches and the unknown type would become false, so it goes. A test should check that choosing a date from either field writes yyyy-MM-dd text into that same field. It should also check that a blank result leaves the field unchanged, because the isNotBlank guard stays in place.

Example: tapping valued_end and confirming 2030-03-15 today goes through the "end" branch and sets "2030-03-15" on valuedEnd. After the change it goes through the single block and sets the same "2030-03-15". Tapping valued_start and confirming 2021-01-01 sets "2021-01-01" on valuedStart both before and after. A blank result writes nothing in either version.

@@ -59,12 +59,12 @@
             case R.id.valued_start:
                 //有效期始
                 if (ClickCountUtil.isClickAllowed())
-                    showTimeDialog(binding.valuedStart, "请选择有效期始", "start");
+                    showTimeDialog(binding.valuedStart, "请选择有效期始");
                 break;
             case R.id.valued_end:
                 //有效期至
                 if (ClickCountUtil.isClickAllowed())
-                    showTimeDialog(binding.valuedEnd, "请选择有效期止", "end");
+                    showTimeDialog(binding.valuedEnd, "请选择有效期止");
                 break;
             case R.id.next_step:
                 //下一步
@@ -126,7 +126,7 @@
      * The time argument is both the starting value of the wheel and the view that receives the
      * picked date.
      */
-    private void showTimeDialog(TextView time, String title, final String type) {
+    private void showTimeDialog(TextView time, String title) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -158,22 +158,11 @@
                         if (StringUtils.isNotBlank(time)) {
                             //  完成时间 [yyyy-MM-dd]
                             String finishTime = ScTimeUtil.getDate(time, "yyyy-MM-dd", "yyyy-MM-dd");
-                            // Both branches format and set the text the same way. A type other
-                            // than "end" or "start" writes nothing.
-                            if ("end".equals(type)) {
-                                try {
-                                    String formatTime = ScTimeUtil.getDate(finishTime, "yyyy-MM-dd", "yyyy-MM-dd");
-                                    finalTime.setText(formatTime);
-                                } catch (Exception e) {
+                            try {
+                                String formatTime = ScTimeUtil.getDate(finishTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                                finalTime.setText(formatTime);
+                            } catch (Exception e) {
 
-                                }
-                            } else if ("start".equals(type)) {
-                                try {
-                                    String formatTime = ScTimeUtil.getDate(finishTime, "yyyy-MM-dd", "yyyy-MM-dd");
-                                    finalTime.setText(formatTime);
-                                } catch (Exception e) {
-
-                                }
                             }
                         }
                     }
